The achievements tests only cover the winner. A player who loses is never checked, and neither is a mix of won and lost games, so a wrong loss count or win/loss ratio would go unnoticed. The badge tests also stop early. Nobody checks that a refused fourth badge stays off on the server. Nobody checks that the remaining badges survive an uncheck at the limit, or that a saved badge is still checked when the screen is opened again. The suite should cover the loser's statistics and a mixed record, and follow each badge choice through to what the player sees and what the server keeps.

Every game in this test class today is a win for the player who created it. The `win` helper creates a game and has player 2 post `give_up.php`, which hands the result to the creator. The only statistics test, `statisticsComeFromFinishedGames`, then opens the screen as that winner and expects "1", "0" and "100%". That is a single point on the statistics screen. The loss counter is only ever read as "0", the ratio only as "100%", and the player on the losing side never opens the screen at all.

This matters because the loss count and the ratio are exactly the fields most likely to go wrong. A ratio that divides the wrong way, or a loss counter that reads the wrong column, still shows "0" and "100%" for a player who has only won. The same gap exists for the random-game badge level. It is only ever checked as "0", after a game against a chosen opponent (type 1003). Nothing shows that a random game (type 1001) actually moves it.

The first new case turns the existing scenario around. Ann wins against Bob as before. Then Bob logs in with the inherited `logIn` and opens the achievements screen. For one lost game and no wins I expect "0" wins, "1" loss and "0%", and the win badge level stays at "0". `openAchievements` waits until the ratio field is non-empty, and "0%" is non-empty, so the wait still works for the losing side.

The second new case mixes results for one player. To record a loss for the creator I need a second helper next to `win`, since the present one always has player 2 quit. I considered turning `win` into a general helper with a flag for who gives up. That would be more machinery than the one extra case needs. Instead I add a small `lose` helper that creates the game the same way, through `createGame(..., true)`. The creator's own id then goes to `getGiveUpNameValueParams(4, ...)`. I leave `win` exactly as it is, so the existing tests keep their setup.

With that helper, Ann wins a random game and loses one against Bob. She should see "1" win, "1" loss and an even ratio, which in the same format as "100%" is probably "50%". This case also pins down how the badges count. The lost game must not raise the win badge above "1", and only the random game counts toward the random badge, so that level goes from "0" to "1". The three-badge test already depends on one random win being enough to earn that badge, so level "1" after one random game is consistent with it. Bob has to be signed up before the random game so the server has someone to draw as the opponent, just as the three-badge test does it.

Reading a badge level currently takes `text(main.findViewById(R.id.win_view), R.id.tvCountLevel)`. It already appears twice and will appear three more times. I add a small `level(Activity, int section)` helper next to the two `text` overloads. It works the same way `box` scopes its search to a section view. I also switch the existing level reads to it, so the statistics tests read the same way throughout. The values those reads expect, "1" and "0", stay as they are. The notes read on `tv_acheivemtn_notes` keeps the plain `text` call, since it is not a level.

Now the badge tests. In `anEarnedBadgeIsShownAndAnUnearnedOneRefused`, the win badge is checked and saved, and the unearned random badge is then refused. The present lines only confirm that the refused box is unchecked and that the server's random copy is inactive. They never check that the refusal left the earned badge alone. A bug that reset every checkbox, or sent the whole set to the server with the earned one cleared, would still pass. I add checks that the win box is checked after the save, and that after the refusal both the win box and the server's `getWon().isActve()` are still true.

In `atThreeBadgesAFourthIsRefusedAndUncheckingIsSent`, the slang click only checks the message text. The unearned case in the other test also checks that the box is unchecked and that the server copy is inactive. The limit case deserves the same: the slang box must not be checked, and `getSlangWords().isActve()` must stay false. After the win badge is unchecked, the present lines confirm that the server dropped it and kept playa. The random badge, the third one set, is not checked at all. The box on screen is not checked either. I add both: the win box reads unchecked, and the random badge is still active on the server. The comment above that block says the server "keeps playa", so I extend it to name random too.

A new case covers persistence across screens. Ann earns the win badge, checks it, and I wait until the server reports it active. Then I call `openAchievements` again, which launches a fresh activity through the inherited `launch`. On that second screen the win box should be checked and the random and playa boxes should not. The current tests only ever look at the activity where the click happened. That would hide a screen that shows the saved state only because the checkbox kept its own click state. I wait on the server rather than on the header image, because the image only says the click was shown, and the point here is what was stored.

The parser test already covers an active category and a category with only a level. I add one more small reply, a `won` section with level "2" and `is_active` false. It should parse with that level and `isActve()` false. This separates "absent, so defaulted to false" from "explicitly false", which the random section alone cannot do. It uses only getters the test already calls.

Every new case signs up with its own addresses, as the existing ones do ("loser@", "even@", "reopen@" and their second players). This keeps the accounts separate if the server keeps data between tests. None of them use `settle`, because each waits on a concrete condition: the ratio field through `openAchievements`, or the server flag through `waitFor`.

The class comment at the top says the file records a win by having the opponent give up, and that an earned badge is kept. After this change it also records losses, looks at both players and reopens the screen. I rewrite that comment so it stays true.

No existing assertion is removed or loosened. The present statistics values, both refusal messages and the parser expectations all stay. The changes add checks next to them and add three new test methods. No existing helper's body changes, including `win`. It stays as written, and `lose` sits beside it.

@@ -1,10 +1,12 @@
 /*
  * Drives the achievements screen end to end against a server. It registers and logs in players and
- * records a win by having the opponent give up. It then opens the screen through the home menu and
- * checks the statistics and badge levels shown there. The badge tests click checkboxes, then read
- * the achievements back from the server through AcheivementParser to confirm what was saved: an
- * earned badge is kept, while an unearned one and a fourth one are refused. One test feeds the
- * parser hand-built JSON, and helpers such as signUp, post, launch and waitFor are inherited.
+ * records a win or a loss by having one side give up. It then opens the screen through the home menu
+ * and checks the statistics and badge levels shown to the winner and to the loser. The badge tests
+ * click checkboxes, then read the achievements back from the server through AcheivementParser to
+ * confirm what was saved: an earned badge is kept and is still checked when the screen is reopened,
+ * while an unearned one and a fourth one are refused and leave the others as they were. One test
+ * feeds the parser hand-built JSON, and helpers such as signUp, post, launch and waitFor are
+ * inherited.
  */
 package com.sa.wws;
 
@@ -41,9 +43,41 @@
         assertEquals("100%", text(main, R.id.tvlosswind_ratio));
         // A single win puts the win badge at level 1; a game against a chosen opponent (1003)
         // leaves the random-game count at 0.
-        assertEquals("1", text(main.findViewById(R.id.win_view), R.id.tvCountLevel));
+        assertEquals("1", level(main, R.id.win_view));
         assertEquals("win 10 games", text(main.findViewById(R.id.win_view), R.id.tv_acheivemtn_notes));
-        assertEquals("0", text(main.findViewById(R.id.random_view), R.id.tvCountLevel));
+        assertEquals("0", level(main, R.id.random_view));
+    }
+
+    @Test
+    public void theOpponentWhoGaveUpSeesALoss() throws Exception {
+        UserModel ann = logIn(signUp("Ann", "Lee", "loser@example.com"));
+        UserModel bob = signUp("Bob", "Ray", "loser2@example.com");
+        win(ann, 1003, bob.getId());
+        // Bob logs in only after the game is over, so the screen shows the losing side of it.
+        logIn(bob);
+        Activity main = openAchievements();
+        // No win and one loss gives 0 wins, 1 loss and a 0% ratio, and the win badge stays at 0.
+        assertEquals("0", text(main, R.id.tvwin_ratio));
+        assertEquals("1", text(main, R.id.tvloss_ratio));
+        assertEquals("0%", text(main, R.id.tvlosswind_ratio));
+        assertEquals("0", level(main, R.id.win_view));
+    }
+
+    @Test
+    public void aWinAndALossGiveAnEvenRatio() throws Exception {
+        UserModel ann = logIn(signUp("Ann", "Lee", "even@example.com"));
+        UserModel bob = signUp("Bob", "Ray", "even2@example.com");
+        // Bob is signed up before the random game so there is a player to draw as the opponent.
+        win(ann, 1001, 0);
+        lose(ann, 1003, bob.getId());
+        Activity main = openAchievements();
+        assertEquals("1", text(main, R.id.tvwin_ratio));
+        assertEquals("1", text(main, R.id.tvloss_ratio));
+        assertEquals("50%", text(main, R.id.tvlosswind_ratio));
+        // The lost game adds nothing to the win badge, and only the random game counts toward
+        // the random badge.
+        assertEquals("1", level(main, R.id.win_view));
+        assertEquals("1", level(main, R.id.random_view));
     }
 
     @Test
@@ -57,11 +91,28 @@
         // level-1 badge before it asks the server.
         waitFor(() -> Shadows.shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.acheivment_level_1);
         assertTrue(serverAchievements(ann).getWon().isActve());
+        assertTrue(box(main, R.id.win_view).isChecked());
         box(main, R.id.random_view).performClick();
         assertEquals("You can't show off a badge you haven't earned, yet!", shownMessage());
-        // A refused click is undone on screen, and the server's copy stays inactive.
+        // A refused click is undone on screen, and the server's copy stays inactive while the
+        // earned badge is left as it was.
         assertFalse(box(main, R.id.random_view).isChecked());
         assertFalse(serverAchievements(ann).getRandomeGames().isActve());
+        assertTrue(box(main, R.id.win_view).isChecked());
+        assertTrue(serverAchievements(ann).getWon().isActve());
+    }
+
+    @Test
+    public void aSavedBadgeIsStillCheckedWhenTheScreenIsReopened() throws Exception {
+        UserModel ann = logIn(signUp("Ann", "Lee", "reopen@example.com"));
+        win(ann, 1003, signUp("Bob", "Ray", "reopen2@example.com").getId());
+        box(openAchievements(), R.id.win_view).performClick();
+        waitFor(() -> serverAchievements(ann).getWon().isActve());
+        // A fresh launch should show what the server kept, not what the old screen clicked.
+        Activity again = openAchievements();
+        assertTrue(box(again, R.id.win_view).isChecked());
+        assertFalse(box(again, R.id.random_view).isChecked());
+        assertFalse(box(again, R.id.playa_view).isChecked());
     }
 
     @Test
@@ -81,11 +132,16 @@
         assertTrue(serverAchievements(ann).getRandomeGames().isActve());
         box(main, R.id.slang_view).performClick();
         assertEquals("You can only select 3 badges to show in game. Uncheck another one first!", shownMessage());
+        // The refused fourth badge is undone on screen and never reaches the server.
+        assertFalse(box(main, R.id.slang_view).isChecked());
+        assertFalse(serverAchievements(ann).getSlangWords().isActve());
         // Unchecking is allowed at the limit and is sent to the server, which then drops the win
-        // badge but keeps playa.
+        // badge but keeps playa and random.
         box(main, R.id.win_view).performClick();
         waitFor(() -> !serverAchievements(ann).getWon().isActve());
+        assertFalse(box(main, R.id.win_view).isChecked());
         assertTrue(serverAchievements(ann).getPlaya().isActve());
+        assertTrue(serverAchievements(ann).getRandomeGames().isActve());
     }
 
     @Test
@@ -109,6 +165,11 @@
         // WebServiceHelper returns on failure, parses to null.
         assertEquals(0, new AcheivementParser().getParsedEntity("{\"won\":" + category + "}").getSuccess());
         assertNull(new AcheivementParser().getParsedEntity(""));
+        // A badge the server marks inactive parses as inactive and keeps its level.
+        GetAchievmentModel inactive = new AcheivementParser().getParsedEntity(
+                "{\"success\":1,\"won\":{\"level\":\"2\",\"is_active\":false}}");
+        assertEquals("2", inactive.getWon().getLevel());
+        assertFalse(inactive.getWon().isActve());
     }
 
     /** A game of the given type that the opponent (for 1003) or the drawn random opponent gives up. */
@@ -116,6 +177,12 @@
         GameModel game = createGame(winner, type, opponent, true);
         // Player 2 quits the game, so the win goes to the player who created it.
         post("give_up.php", WSNameValueListGenerator.getGiveUpNameValueParams(4, game.getPlayer2().getId(), game.getId()));
+    }
+
+    /** A game of the given type that its creator gives up, so the win goes to the opponent. */
+    private static void lose(UserModel loser, int type, long opponent) {
+        GameModel game = createGame(loser, type, opponent, true);
+        post("give_up.php", WSNameValueListGenerator.getGiveUpNameValueParams(4, loser.getId(), game.getId()));
     }
 
     /** Home → menu tab → achievements sub-tab, until the server's statistics are shown. */
@@ -148,4 +215,9 @@
     private static String text(View section, int id) {
         return ((TextView) section.findViewById(id)).getText().toString();
     }
+
+    /** The badge level shown in the given section, searched from that section as box does. */
+    private static String level(Activity main, int section) {
+        return text(main.findViewById(section), R.id.tvCountLevel);
+    }
 }
